The speed save button on the settings screen stores whatever text is in the speed field, unchecked. Readers of "voiceSpeed" parse it with parseFloat, so text like "abc" or an empty field gets saved and then fails wherever the speed is read. Zero or a negative number is also stored and shown as if it were a real speed. Saving should only accept text that is a positive, finite number, with surrounding spaces ignored. Anything else should be refused without touching the saved speed, and the field should go back to the last saved value.

Code 0 of the listener is the only case that stores user-supplied text rather than a fixed value. Today it reads `binding.voiceSpeedValue.getText().toString()`, writes that string under "voiceSpeed" with `apply()`, and sets `voiceSpeedLabel` to the same text followed by " x". Nothing checks the text in between. The comment on that case notes that every reader parses the value with parseFloat. So a stored value that does not parse is a failure waiting for the next reader, and the settings screen is where it gets in.

The fix belongs here, at the point of saving. Readers elsewhere could guard their parseFloat calls, but there are probably several of them and each would need its own fallback. The saved preference would still hold the bad text. Refusing bad input at the one place that writes the key keeps the stored format exactly as it is: a string that parses as a float. No reader has to change.

My rule for valid input is that the trimmed text parses with `Float.parseFloat` and the result is finite and greater than zero. NaN fails the `> 0f` comparison on its own, but I still spell out the NaN and infinity checks so the intent is plain. Zero and negative numbers are refused because they are not a usable speed. I am not adding an upper or lower range. The listener has no stated limits to rest on, and inventing them would change what values are accepted today beyond the invalid ones. I keep the check in a small private static helper next to `choose`. The switch case then reads as "validate, then save as before".

When the text is refused, nothing is written and the label is left alone, so it keeps showing the last saved speed. The field itself would otherwise keep showing the refused text and look as if it had been accepted. So I read `prefs.getString("voiceSpeed", null)` and put that back into `voiceSpeedValue` when it exists. If no speed has ever been saved there is nothing to restore, and I leave the field as it is rather than guessing a default. The key has only ever been written as a string by this listener, so `getString` is safe to call.

Trimming is the one change that applies to accepted input. parseFloat already ignores leading and trailing whitespace, so " 1.5 " was always readable. But it was stored with its spaces and the label showed " 1.5  x". Now the trimmed text is both stored and shown, which still parses to the same number.

Take the input "abc" as an example. Today "voiceSpeed" becomes "abc", the label becomes "abc x", and the next parseFloat throws NumberFormatException. With the new lines nothing is stored. If "1.0" was saved earlier, the field shows "1.0" again and the label keeps its previous text. Another example is " 1.5 ". Today it is stored as " 1.5 " and labelled " 1.5  x". With the change it is stored as "1.5" and labelled "1.5 x". Valid text like "1.2" behaves exactly as before: it is stored as "1.2" and shown as "1.2 x". Input "0" is stored today and refused afterwards.

The class comment calls the two-argument form the speed save button, and the constructor comment says code 0 saves shown text. Both stay true, but neither mentions that saving can now be declined, so I extend both. The case comment about parseFloat gains the reason for the check. The speed save button is still wired with `new PrefClickListener(this, sharedPreferences)`, and codes 1 to 9 are untouched.

A test should feed the field "abc", "", "0", "-1", "NaN" and "Infinity" and check that "voiceSpeed" keeps its earlier value, that the label text is unchanged, and that the field shows the saved value again. It should also check that with no saved value a refused input leaves the field text alone. Finally, it should check that " 1.5 " stores "1.5" with the label "1.5 x", and that "1.2" still stores "1.2".

@@ -17,7 +17,7 @@
 /**
  * A choice button of the settings screen: codes 1 to 9 store the choice their button stands for
  * in "CH_KH_Setting" and move the highlight within its group. The two-argument form is the speed
- * save button.
+ * save button, which refuses text that is not a positive number and keeps the saved speed then.
  */
 public final class PrefClickListener implements View.OnClickListener {
 
@@ -37,7 +37,8 @@
 
     /**
      * Takes its arguments in the opposite order to the other constructor and passes code 0, the
-     * only case that saves shown text instead of a fixed value.
+     * only case that saves shown text instead of a fixed value, and the only case that can decline
+     * to save.
      */
     public PrefClickListener(SettingActivity activity, SharedPreferences prefs) {
         this(prefs, activity, 0);
@@ -51,8 +52,19 @@
         // A code outside 0 to 9 matches no case, so nothing is stored or repainted.
         switch (code) {
             case 0:
-                // Stored as a string: every reader parses it with parseFloat.
-                String speed = binding.voiceSpeedValue.getText().toString();
+                // Stored as a string: every reader parses it with parseFloat, so only trimmed text
+                // that parses to a finite number above zero is saved.
+                String speed = binding.voiceSpeedValue.getText().toString().trim();
+                if (!isValidSpeed(speed)) {
+                    // Nothing is stored and the label keeps the last saved speed. The field is put
+                    // back to that speed when one has been saved, so it does not keep showing text
+                    // that was refused.
+                    String saved = prefs.getString("voiceSpeed", null);
+                    if (saved != null) {
+                        binding.voiceSpeedValue.setText(saved);
+                    }
+                    break;
+                }
                 prefs.edit().putString("voiceSpeed", speed).apply();
                 // The label repeats the saved text with " x" after it, e.g. "1.2" shows as "1.2
                 // x".
@@ -107,4 +119,15 @@
         chosen.setBackgroundResource(activity.selectedBackgroundRes);
         other.setBackgroundResource(activity.unselectedBackgroundRes);
     }
+
+    // True when the text parses to a finite speed above zero, the only values worth storing.
+    private static boolean isValidSpeed(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
